The verify-code dialog repeats itself in ways that make it risky to change. On confirm the input is read and trimmed twice, and with the default click listener the dialog is told to close twice. The setup of the heading and phone text is written out once per action kind, next to a check of action values that has no effect. Please simplify this so that each step is stated once and the comments match. What users see, what is sent, and what custom click listeners receive must stay exactly as today.

The dialog does three things: fill its texts from the model, collect a code, and hand the model on when the user confirms or cancels. Each is simple, but the present code states several steps more than once. I want each step to have one home, without changing what any caller or user gets.

Closing is the first repetition. The default OnClickListener sends the model and then calls dismissAllowingStateLoss. But onClick also calls dismissAllowingStateLoss after the listener returns, for both cancel and confirm, and onKey does the same after reporting a cancel for the Back key. So with the default listener every route asks for closing twice. The second request is probably harmless, since the support library's dialog fragment ignores a repeated dismiss, but a reader has to know that to trust the code.

The confirm input is the second repetition. onClick reads mEditVerifyCode, trims the text and stores it in the model's code before calling onConfirm. The default onConfirm then reads the same field again, trims it again and stores it again in the same model object. Nothing between those two points alters the field, so the second write always repeats the first. The two expressions are not even written alike: one covers empty text explicitly and the other does not, which invites them to drift apart.

The third repetition is in initUI. The branch for action "6" and the default branch both set mTvHouse to the site name followed by "验证", and both format the same phone resource into mTvMobile. The only real difference is that "6" hides mTvWebsiteName while any other action puts the site name in it. On top of that, the default branch holds an inner switch over "1", "2" and "4" whose every arm only breaks, so it suggests a distinction that does not exist.

For closing, I have to choose which side keeps it. It has to be the handlers in the dialog, not the listener. A listener passed to setmOnClickListener may not close anything, and the present comment in the confirm case says outright that the dialog closes even then. If I kept the call in the default listener and dropped it from the handlers, such a listener would leave the dialog open. Taking it out of the default listener alone is safe, because every handler that invokes the listener dismisses straight afterwards.

For the code, the same argument points to onClick as the owner. A replacing listener receives the model with the code already in it and probably relies on that, so the write in onClick has to stay. The default onConfirm can then just empty the status and send. I considered a small helper that reads the field, called from both spots, but that would only tidy the expression and keep the double work. I also considered a helper around the two lines that empty the status and send; with so little left in each callback, it would hide more than it saves.

For initUI, I put the action in a local variable, return early when it is empty, set the two shared texts once, and then use a single condition for the site-name view. I keep the early dismissal ahead of any text, as it is now. Writing the comparison as "6".equals(action) matches exactly what the string switch matches, and the return above it already takes care of null and empty.

Take a confirm with "  1234 " in the field and the default listener. Today onClick stores "1234", the listener empties the status, stores "1234" a second time, sends and dismisses, and onClick dismisses again. Afterwards onClick stores "1234", the listener empties the status and sends, and onClick dismisses once. The model at the moment of sending holds code "1234" and an empty status in both cases. Cancel still empties code and status before sending, and only the extra dismiss goes away.

Now take a site name X. With action "6" the heading is "X验证", the phone text is filled and the site-name view is gone, before and after. With action "2" the heading is again "X验证", the phone text is the same, and the site-name view shows X; the inner switch contributes nothing today, so dropping it loses nothing. With an empty action the dialog dismisses and no text is set. The texts in the default branch are set in a different order, but they go to separate views, so the result on screen is the same.

One tempting step I leave alone is merging the cancel case in onClick with the Back handling in onKey. They look alike, but onClick checks mOnClickListener for null and onKey does not. A shared method would have to pick one behaviour and so change what happens after a null listener is set. That is a separate decision, and the two remaining calls are short enough to read side by side.

Several comments become false once the default listener stops closing the dialog: the summary at the top, the description of the default listener, and the remark on setmOnClickListener about dropping send-and-dismiss. I reword them so that sending belongs to the listener and closing to the dialog. The explanation of why dismissAllowingStateLoss is used moves next to the call in the cancel case, and onKey gets a line saying that it closes by itself. The existing callers create the dialog with newInstance and register a dismiss listener that removes it from their dialog manager; closing still goes through the same method, so they should be told just as before.

A test should pin the outcomes and not the internals. Confirm with padded input sends exactly once with the trimmed code and an empty status, and the dialog closes. Cancel and Back each send once with both fields empty. A custom listener that does nothing still sees the trimmed code in onConfirm, and the dialog still closes. For the texts, I would check "6", one other value such as "2", and the empty action, including the visibility of mTvWebsiteName.

@@ -5,7 +5,8 @@
  * fill the site name and phone text from the model's msgData5; initUI closes the dialog at once if
  * the action is empty. Cancel empties both code and status before sending, while confirm puts the
  * trimmed input into code and empties the status. Both go through the replaceable
- * mOnClickListener, whose default sends and then dismisses.
+ * mOnClickListener, whose default only sends the model; the dialog closes itself once the
+ * listener has returned.
  */
 package com.solvidor.datang.ui.module.fafun.widget;
 
@@ -64,9 +65,9 @@
     private PictureVerifyDialog.OnDismissListener mOnDismissListener;
 
     /**
-     * Default handling when no other listener is set: it updates the model, sends it and closes
-     * the dialog. A listener passed to setmOnClickListener replaces it, and sending is then left
-     * to that listener.
+     * Default handling when no other listener is set: it updates the model and sends it. Closing
+     * the dialog is left to the handlers that call the listener. A listener passed to
+     * setmOnClickListener replaces this one, and sending is then left to that listener.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -74,19 +75,13 @@
             fafaModel.getMsgData5().setCode("");
             fafaModel.getMsgData5().setStatus("");
             sendMessage(fafaModel);
-            // dismissAllowingStateLoss does not throw if the fragment's state was already saved,
-            // so closing still works after the host has stopped.
-            dismissAllowingStateLoss();
         }
 
         @Override
         public void onConfirm(FaFaIMMessageModel fafaModel) {
+            // onClick has already put the trimmed input into the code.
             fafaModel.getMsgData5().setStatus("");
-            // Sets the code again from the text, trimmed as in onClick.
-            fafaModel.getMsgData5().setCode(mEditVerifyCode.getText().toString().trim());
             sendMessage(fafaModel);
-            dismissAllowingStateLoss();
-
         }
     };
     private CountDownTimer authCountDownTimer;
@@ -139,17 +134,21 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onCancelClick(mFafaModel);
                 }
+                // Closing is done here, not in the listener. dismissAllowingStateLoss does not
+                // throw if the fragment's state was already saved, so closing still works after
+                // the host has stopped.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm://确定
                 // TextUtils.isEmpty covers both null and empty text; otherwise the text is
-                // trimmed, so "  1234 " becomes "1234".
+                // trimmed, so "  1234 " becomes "1234". The input is read only here; every
+                // listener finds the code in the model.
                 String text = TextUtils.isEmpty(mEditVerifyCode.getText()) ? "" : mEditVerifyCode.getText().toString().trim();
                 mFafaModel.getMsgData5().setCode(text);
                 if (mOnClickListener != null) {
                     mOnClickListener.onConfirm(mFafaModel);
                 }
-                // Closes the dialog even when a replacing listener does not close it.
+                // Closes the dialog whichever listener is set, as for cancel.
                 dismissAllowingStateLoss();
                 break;
         }
@@ -159,35 +158,22 @@
         mTvWebsiteName.getPaint().setFakeBoldText(true);
 
         // A null or empty action closes the dialog right away, before any text is set.
-        if (TextUtils.isEmpty(mFafaModel.getMsgData5().getAction())) {
+        String action = mFafaModel.getMsgData5().getAction();
+        if (TextUtils.isEmpty(action)) {
             dismissAllowingStateLoss();
+            return;
+        }
+
+        mTvHouse.setText(mFafaModel.getMsgData5().getSiteName() + "验证");
+        // The phone number is passed to String.format with the resource text as the format, so
+        // that resource needs one matching placeholder.
+        mTvMobile.setText(String.format(getResources().getString(R.string.fafa_house_dialog_phone_tips), mFafaModel.getMsgData5().getPhone()));
+        // Action "6" puts the site name only in the heading and hides the separate site-name
+        // view. Any other action shows both; for example, a site name X gives the heading "X验证".
+        if ("6".equals(action)) {
+            mTvWebsiteName.setVisibility(View.GONE);
         } else {
-            switch (mFafaModel.getMsgData5().getAction()) {
-                // Action "6" puts the site name only in the heading and hides the separate
-                // site-name view. Any other action shows both; for example, a site name X gives
-                // the heading "X验证".
-                case "6":
-                    mTvHouse.setText(mFafaModel.getMsgData5().getSiteName() + "验证");
-                    // The phone number is passed to String.format with the resource text as the
-                    // format, so that resource needs one matching placeholder.
-                    mTvMobile.setText(String.format(getResources().getString(R.string.fafa_house_dialog_phone_tips), mFafaModel.getMsgData5().getPhone()));
-                    mTvWebsiteName.setVisibility(View.GONE);
-                    break;
-                default:
-                    mTvWebsiteName.setText(mFafaModel.getMsgData5().getSiteName());
-                    mTvMobile.setText(String.format(getResources().getString(R.string.fafa_house_dialog_phone_tips), mFafaModel.getMsgData5().getPhone()));
-                    String action = mFafaModel.getMsgData5().getAction();
-                    switch (action) {
-                        case "1":
-                        case "2":
-                        case "4":
-                            break;
-                        default:
-                            break;
-                    }
-                    mTvHouse.setText(mFafaModel.getMsgData5().getSiteName() + "验证");
-                    break;
-            }
+            mTvWebsiteName.setText(mFafaModel.getMsgData5().getSiteName());
         }
     }
 
@@ -227,8 +213,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back reports a cancel through mOnClickListener before closing; returning true stops the
-        // key from being handled any further.
+        // Back reports a cancel through mOnClickListener and then closes the dialog here, since
+        // the listener does not have to; returning true stops the key from being handled any
+        // further.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mOnClickListener.onCancelClick(mFafaModel);
             dismissAllowingStateLoss();
@@ -248,7 +235,7 @@
 
     /**
      * Returns this so the call can be chained after newInstance; replacing the listener also drops
-     * the default send-and-dismiss behavior.
+     * the default sending. The dialog still closes itself after either callback.
      */
     public MobileVerfyDialog setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
